When a reply commarea cannot be decoded, the failure does not say what was being read. The packed-decimal fields of Kcalml03, Kcalml19, Kcalmc04 and Kcalmc06 are converted without any context, and a reply list with fewer than 15 usable slots just breaks partway through. Since a mismatch with the server layout is the likeliest cause, the error should name the service, the field, its offset and the bytes received, or the list and what is wrong with it. Replies that decode today must give the same values, and AqObjMensaje errors must pass through untouched.

The class comment states the contract plainly: the commareas are fixed-width byte layouts and every offset and size must match the server program exactly. That makes the decoding of the reply the place where a disagreement between the two sides shows up first. If the server moves a field by one byte, nothing in Java notices until a conversion meets bytes that are not a packed number, or until some value simply looks wrong.

At present the packed fields go straight from conv.comp3ToShort, comp3ToLong or comp3ToDoubleDec into a setter on mensajeVta. If the conversion throws, the exception leaves with whatever text the converter gave it. At that point the code knows the service, the field, the offset in pos, the width and the picture such as S9(4), and it passes none of that on. Kcalml03 and Kcalml19 both read Nuocurre and Cdretorn with identical calls, so the exception text cannot tell one service from the other either.

The two lists have a related weakness. The comment in Kcalml03 says that all 15 slots are always read and that the array must hold 15 non-null elements, and the loop in Kcalml19 runs i1 from 0 while it is below 15. Nothing checks that condition. A null array or a null slot ends in a bare NullPointerException, and a short array in an index error that mentions neither the service nor the list.

The cause in both cases is that context exists only where the read happens and is lost as soon as the exception leaves. So the right spot to add it is around the read itself. I want three small readers, one for each conversion in use, which make exactly the same converter call and, on failure, build an error from what they were given. The call sites then pass the service and the field name alongside the arguments they already pass.

One alternative is to wrap each service's whole decoding in a single try and report only the position. It takes less code, but whoever reads the message has to add up widths by hand to find the field, and for these layouts that arithmetic is precisely what is in doubt. Naming the field directly costs two extra arguments per call and removes that step.

Another alternative is to validate the nibbles before converting and reject anything that is not a proper packed number. I decide against that. I do not know how lenient the converter is; it may well accept a field full of binary zeros as 0, and a stricter check here would turn replies that work today into failures. Adding context only after the converter has failed cannot reject anything that is accepted now.

Take Kcalml03 with a good reply whose Cdretorn bytes at offset 2 are 00 00 0C. Today conv.comp3ToShort gets offset 2, 3 bytes, 4 digits and S9(4), and the result goes to setCdretorn. With the new reader the converter gets the same five arguments and its result goes to the same setter, so the value is still 0. The position still advances by 3 afterwards, because the reader leaves pos alone.

Now suppose those three bytes are 40 40 40, which is what blanks look like in EBCDIC, and the converter refuses them. Today the exception carries only the converter's own text. With the reader it becomes an IllegalStateException saying "Servicio Kcalml03: no se puede leer el campo Cdretorn S9(4) en la posicion 2 de la comarea de vuelta, bytes X'404040'", with the converter's exception as its cause. Anyone who knows the host side sees at once that text sits where a number should be. In Kcalmc04 the same kind of failure on Imcospro reports position 3 and up to nine bytes.

For the lists, consider Kcalml19 receiving an array of 10 elements. Today the loop fills ten entries and then fails on index 10 with an index error. With the check ahead of the loop, no entry is filled and the text is "Servicio Kcalml19: la lista Kcargl19 tiene 10 entradas y se esperan 15". A null slot is reported with its index, and a null array has its own wording. An array longer than 15 is still accepted, because the loop never looks past the fifteenth element.

AqObjMensaje needs care. It is the type the service methods declare, so the converter may conceivably throw it with a message already prepared for the user. Wrapping it would hide that type from whatever handles the failure next. The function that builds the error therefore returns an AqObjMensaje as it is and wraps only other exceptions. Because the readers catch Exception, checked conversion errors gain the same context as runtime ones.

The readers have to declare Exception for that reason. They are called inside the service methods, whose enclosing handler probably already takes any Exception, so nothing should leak past the declared AqObjMensaje. What still has to be checked is whether that common handling distinguishes particular runtime types: a number format error, for instance, now arrives as an IllegalStateException with the original as cause. I think this is acceptable, since the cause keeps the first type, text and stack trace.

The byte dump has to be safe in its own right, because it runs while another error is in flight. It stops at the end of the commarea even if pos plus the width goes beyond it, masks each byte so negative values do not expand to eight hex digits, and pads to two digits. It prints only the bytes of the failing field and not the whole reply, which keeps the text short and avoids spreading the rest of the record into error output. The texts are in Spanish and without accents, so they do not depend on the source encoding.

The text fields read with getString stay as they are. They have no numeric format to violate, so they probably do not fail on unexpected content, and wrapping them would add bulk without a clear gain. Offsets, widths, digit counts and pictures are also untouched, since the server depends on them. The class comment should mention the new reporting, because it is where a reader learns how strict the layout is.

Tests should pin down three things. A well-formed reply for each of the four services gives the same values as before. A converter failure on a given field yields a message with the right service, field, offset and bytes, while an AqObjMensaje thrown by the converter comes out as the same object. And the list check distinguishes a null array, one of 14 elements and one with a null slot, while accepting 15 full slots. The distinction between Nuocurre and the number of slots deserves a case as well: a low Nuocurre must not excuse a short array, because the loop reads all 15 anyway.

@@ -9,9 +9,75 @@
 /**
  * Each method below uses the same sequence: pre-invocation exit, optional asynchronous dispatch,
  * then a synchronous CICS call whose commareas are fixed-width byte layouts. Every offset and size
- * must match the server program exactly.
+ * must match the server program exactly. A packed field that cannot be decoded is reported with its
+ * service, name, offset and bytes.
  */
 public class Kcatrl03Stub extends AqStubClienteCics {
+
+/**
+ * The three leerComp3 methods make the plain converter call and only add context when it fails.
+ */
+private short leerComp3Short(AqConvDatosCics conv, byte[] comVtaApl, int pos, int tam, int digitos, String formato, String servicio, String campo) throws Exception {
+   try{
+   return conv.comp3ToShort(comVtaApl, pos, tam, digitos, formato);
+   } catch (Exception e){
+       throw errorCampo(servicio, campo, formato, comVtaApl, pos, tam, e);
+   }
+}
+
+private long leerComp3Long(AqConvDatosCics conv, byte[] comVtaApl, int pos, int tam, int digitos, String formato, String servicio, String campo) throws Exception {
+   try{
+   return conv.comp3ToLong(comVtaApl, pos, tam, digitos, formato);
+   } catch (Exception e){
+       throw errorCampo(servicio, campo, formato, comVtaApl, pos, tam, e);
+   }
+}
+
+private double leerComp3DoubleDec(AqConvDatosCics conv, byte[] comVtaApl, int pos, int tam, int enteros, int decimales, String formato, String servicio, String campo) throws Exception {
+   try{
+   return conv.comp3ToDoubleDec(comVtaApl, pos, tam, enteros, decimales, formato);
+   } catch (Exception e){
+       throw errorCampo(servicio, campo, formato, comVtaApl, pos, tam, e);
+   }
+}
+
+/**
+ * Builds the error for a reply field that cannot be decoded. An AqObjMensaje is returned as it is,
+ * because it already carries its own message.
+ */
+private Exception errorCampo(String servicio, String campo, String formato, byte[] comVtaApl, int pos, int tam, Exception causa) {
+   if (causa instanceof AqObjMensaje) {
+    return causa;
+   }
+   StringBuffer octetos = new StringBuffer();
+   for ( int i1 = pos; i1 < pos + tam && i1 < comVtaApl.length; i1++ ) {
+      String hex = Integer.toHexString(comVtaApl[i1] & 0xFF).toUpperCase();
+      if (hex.length() < 2) {
+         octetos.append('0');
+      }
+      octetos.append(hex);
+   }
+   return new IllegalStateException("Servicio " + servicio + ": no se puede leer el campo " + campo + " " + formato
+      + " en la posicion " + pos + " de la comarea de vuelta, bytes X'" + octetos + "'", causa);
+}
+
+/**
+ * Checks that a reply list has every slot that the fixed-size read is going to fill.
+ */
+private void comprobarEntradas(Object[] entradas, int numEntradas, String servicio, String lista) {
+   String prefijo = "Servicio " + servicio + ": la lista " + lista;
+   if (entradas == null) {
+    throw new IllegalStateException(prefijo + " es nula y se esperan " + numEntradas + " entradas");
+   }
+   if (entradas.length < numEntradas) {
+    throw new IllegalStateException(prefijo + " tiene " + entradas.length + " entradas y se esperan " + numEntradas);
+   }
+   for ( int i1 = 0; i1 < numEntradas; i1++ ) {
+      if (entradas[i1] == null) {
+         throw new IllegalStateException(prefijo + " tiene nula la entrada " + i1);
+      }
+   }
+}
 
 /**
  * Sends the description and code (210 bytes) and reads back a page of up to 15 entries.
@@ -67,16 +133,17 @@
 // Comarea de vuelta de Aplicacion
    pos=0;
    // The packed-decimal S9(2) field takes 2 bytes: (2 digits + sign) / 2, rounded up.
-   mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+   mensajeVta.setNuocurre(leerComp3Short(conv, comVtaApl, pos, 2, 2, "S9(2)", "Kcalml03", "Nuocurre"));
    pos+=2;
    // The packed-decimal S9(4) field takes 3 bytes: 4 digits + sign = 5 nibbles, rounded up to 3
    // bytes.
-   mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
+   mensajeVta.setCdretorn(leerComp3Short(conv, comVtaApl, pos, 3, 4, "S9(4)", "Kcalml03", "Cdretorn"));
    pos+=3;
    mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
    pos+=1;
    // mensaje compuesto
    Kcargl03[] kcargl030 = mensajeVta.getKcargl03();
+   comprobarEntradas(kcargl030, 15, "Kcalml03", "Kcargl03");
       // All 15 slots are always read, whatever Nuocurre says. The array returned by getKcargl03
       // must therefore hold 15 non-null elements. Entries beyond Nuocurre carry whatever the
       // server left in them.
@@ -147,14 +214,15 @@
    leerCabecera(comVtaArq, mensajeVta);
 // Comarea de vuelta de Aplicacion
    pos=0;
-   mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+   mensajeVta.setNuocurre(leerComp3Short(conv, comVtaApl, pos, 2, 2, "S9(2)", "Kcalml19", "Nuocurre"));
    pos+=2;
-   mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
+   mensajeVta.setCdretorn(leerComp3Short(conv, comVtaApl, pos, 3, 4, "S9(4)", "Kcalml19", "Cdretorn"));
    pos+=3;
    mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
    pos+=1;
    // mensaje compuesto
    Kcargl19[] kcargl190 = mensajeVta.getKcargl19();
+   comprobarEntradas(kcargl190, 15, "Kcalml19", "Kcargl19");
       // This is a fixed 15-entry read, as in Kcalml03. The array must already contain 15 elements.
       for ( int i1 = 0; i1 < 15; i1++ ) {
          kcargl190[i1].setTccdicd(getString(comVtaApl, pos, 10));
@@ -222,16 +290,16 @@
    leerCabecera(comVtaArq, mensajeVta);
 // Comarea de vuelta de Aplicacion
    pos=0;
-   mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
+   mensajeVta.setCdretorn(leerComp3Short(conv, comVtaApl, pos, 3, 4, "S9(4)", "Kcalmc04", "Cdretorn"));
    pos+=3;
    // S9(14)V9(3) holds 17 digits plus a sign, which is 18 nibbles and therefore 9 bytes. The 3
    // decimals are implied, with no point stored.
-   mensajeVta.setImcospro(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
+   mensajeVta.setImcospro(leerComp3DoubleDec(conv, comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)", "Kcalmc04", "Imcospro"));
    pos+=9;
    // S9(11) holds 11 digits plus a sign, which is 12 nibbles and therefore 6 bytes.
-   mensajeVta.setClsergnp(conv.comp3ToLong(comVtaApl, pos, 6, 11, "S9(11)"));
+   mensajeVta.setClsergnp(leerComp3Long(conv, comVtaApl, pos, 6, 11, "S9(11)", "Kcalmc04", "Clsergnp"));
    pos+=6;
-   mensajeVta.setClsubser(conv.comp3ToLong(comVtaApl, pos, 6, 11, "S9(11)"));
+   mensajeVta.setClsubser(leerComp3Long(conv, comVtaApl, pos, 6, 11, "S9(11)", "Kcalmc04", "Clsubser"));
    pos+=6;
    mensajeVta.setNosergnp(getString(comVtaApl, pos, 80));
    pos+=80;
@@ -293,7 +361,7 @@
    leerCabecera(comVtaArq, mensajeVta);
 // Comarea de vuelta de Aplicacion
    pos=0;
-   mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
+   mensajeVta.setCdretorn(leerComp3Short(conv, comVtaApl, pos, 3, 4, "S9(4)", "Kcalmc06", "Cdretorn"));
    pos+=3;
    mensajeVta.setCdrfchos(getString(comVtaApl, pos, 13));
    pos+=13;
